The PIN verification dialog does the same work twice in a few places, and the reader has to notice it. The skip label is first set as plain text and later replaced with the same words underlined. The bundle key string is typed out twice in the loading code, so a typo in either copy would quietly leave the dialog without its item. The skip click handler mixes closing the dialog with a long analytics call. The code should be tidied so each of these is stated once. What users see, what gets logged and the bundle key value must not change.

Right now `initTexts` calls `tvCancel.setText(commonDialogItem.getSkipBtn())` straight after the title and subtitle. A few lines further down, once the code view has its listener, it builds a `SpannableStringBuilder` from the same `getSkipBtn()` value. It puts an `UnderlineSpan` over the whole builder and calls `tvCancel.setText(content, TextView.BufferType.SPANNABLE)`. The first call is always overwritten before anyone sees it. A comment exists only to explain the overwrite. That is a plain duplication, and `getSkipBtn()` ends up being read twice.

`loadBundleData` has the same issue on a smaller scale. The literal `"commonDialogItemKry"` appears once in `containsKey` and again in `getSerializable`. The two copies have to agree exactly, and a mismatch would not be a compile error. The dialog would just leave `commonDialogItem` null, and `initTexts` would throw on the first `getTitle()`. One named constant removes that risk. The value must stay character for character `"commonDialogItemKry"`, because whoever fills the arguments bundle uses that key. I keep the constant private. Nothing here suggests other classes read it, and widening visibility is outside this cleanup.

In the skip click listener, one lambda dismisses the dialog and then runs a `logEvent` call that spans five lines: the event name, the `user_id` parameter pulled from `app().getUserAccountManager().getUser().getUserID()`, and four `AnalyticsManager.EventTypeEnum` channels. The lambda's intent is to close and report the skip, but the details of the report hide that. Moving the report into a private method named for what it records shortens the handler to two statements. The order stays the same: `dismiss()` first, then the log call.

For the underline I want a small private helper that takes the target view and the text. It builds the builder, spans `0` to `content.length()` with flag `0` as today, and sets it with `BufferType.SPANNABLE`. The parameter type is `InManageTextView`, the declared type of `tvCancel`. The original code already calls the two-argument `setText` on it, so the helper uses nothing new. The text parameter is a `CharSequence`. Whatever `getSkipBtn()` returns today is already accepted by the `SpannableStringBuilder` constructor, so it fits a `CharSequence` parameter. I make the helper static because it touches no instance state.

I considered leaving the plain `setText` and just dropping the comment, but that keeps the dead write. I also considered pulling the code-complete lambda into a method reference. I don't know the exact parameter types `initCodeVerificationView` expects for its callback, or the type `verifyPinCode` takes, so a method signature would be guesswork. The lambda is also short and already clear. It stays as it is, with its comment about clearing the error before calling the listener.

Ordering is the edge case worth checking. Today the underlined text is applied after `vCode.initCodeVerificationView(...)`. With the helper, the underlined text goes on in the slot where the plain text used to be, before the code view is set up. The code view is a separate child view, and nothing in its set-up call refers to `tvCancel`, so the end state of the label should be the same. It is probably worth confirming that `CodeVerificationView` doesn't reach into sibling views, though nothing here suggests it does.

Null handling stays as it is. If `getSkipBtn()` returned null, the current code would pass the plain `setText(null)` and then fail in the `SpannableStringBuilder` constructor. The new code fails in the same constructor, only without the harmless plain write first. I'm not adding a guard, because that would change behaviour and isn't part of this task.

Take a skip text of "Skip" as an example. Today `tvCancel` first shows the plain "Skip" and then gets a spannable "Skip" with one `UnderlineSpan` from 0 to 4. With the helper it receives only the spannable "Skip" with the span from 0 to 4. For a bundle containing the key `"commonDialogItemKry"`, both versions read the serializable under that exact key. For a bundle without it, both skip the assignment and leave `commonDialogItem` untouched.

A click on the skip label dismisses the dialog and sends `"cancel_fuel_pop_up"` with `"user_id"` and the current user's id to the FIREBASE, APPS_FLYER, PUSHWOOSH and FACEBOOK channels, in that order, before and after the change. The close icon still comes from `getCancelView()` returning `ibCloseBtn`. It logs nothing, and the shorter comment in the handler keeps saying so. The existing comment about needing a loaded user moves onto the new logging method, where it now applies.

Callers are unaffected. Elsewhere the dialog is created with the no-argument constructor and given a listener through `setOnVerifyPinCodeClickListener`, and another manager checks whether the shown fragment dialog is an instance of this class. Both the public setter and the class name stay as they are. No new imports are needed: `SpannableStringBuilder`, `UnderlineSpan`, `TextView` and `AnalyticsManager` are all imported already.

A test should pin down three things. After `initTexts`, the skip label's text is a `Spanned` equal to the skip string, with one `UnderlineSpan` covering its full length. `loadBundleData` picks up the item stored under `"commonDialogItemKry"`. A skip click dismisses the dialog and produces exactly one `logEvent` call with the same event name, parameter name and four channels as before.

@@ -24,6 +24,8 @@
 
 public class VerifyPinCodeDialog extends TenBaseDialog {
 
+    private static final String COMMON_DIALOG_ITEM_KEY = "commonDialogItemKry";
+
     private ImageView ibCloseBtn;
     private InManageTextView tvTitle, tvSubTitle, tvCancel;
     private CommonDialogItem commonDialogItem;
@@ -39,8 +41,8 @@
     protected void loadBundleData(Bundle bundle) {
         super.loadBundleData(bundle);
         // The key must be present, or commonDialogItem stays null and initTexts throws.
-        if (bundle.containsKey("commonDialogItemKry")) {
-            commonDialogItem = (CommonDialogItem) bundle.getSerializable("commonDialogItemKry");
+        if (bundle.containsKey(COMMON_DIALOG_ITEM_KEY)) {
+            commonDialogItem = (CommonDialogItem) bundle.getSerializable(COMMON_DIALOG_ITEM_KEY);
         }
     }
 
@@ -57,7 +59,7 @@
     protected void initTexts(ITranslations translations) {
         tvTitle.setText(commonDialogItem.getTitle());
         tvSubTitle.setText(commonDialogItem.getSubTitle());
-        tvCancel.setText(commonDialogItem.getSkipBtn());
+        setUnderlinedText(tvCancel, commonDialogItem.getSkipBtn());
 
         // Only complete input is handled; partial entries produce no call. The error text is
         // cleared before the listener runs, so an error the listener sets stays visible.
@@ -69,25 +71,14 @@
                 }
             }
         });
-
-        SpannableStringBuilder content = new SpannableStringBuilder(commonDialogItem.getSkipBtn());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        // Replaces the plain skip text set above with the same words, underlined across their full
-        // length.
-        tvCancel.setText(content, TextView.BufferType.SPANNABLE);
     }
 
     @Override
     protected void initListeners() {
         tvCancel.setOnClickListener(v -> {
-            // Dismisses first, then logs cancel_fuel_pop_up with the user id to four analytics
-            // channels; this needs a loaded user. Closing through the close icon logs nothing.
+            // Dismisses first, then logs the skip. Closing through the close icon logs nothing.
             dismiss();
-            app().getAnalyticsManager().logEvent("cancel_fuel_pop_up", "user_id", app().getUserAccountManager().getUser().getUserID(),
-                    AnalyticsManager.EventTypeEnum.FIREBASE,
-                    AnalyticsManager.EventTypeEnum.APPS_FLYER,
-                    AnalyticsManager.EventTypeEnum.PUSHWOOSH,
-                    AnalyticsManager.EventTypeEnum.FACEBOOK);
+            logSkipEvent();
         });
     }
 
@@ -99,4 +90,20 @@
     public void setOnVerifyPinCodeClickListener(PinCodeVerifyFragment.OnVerifyPinCodeClickListener onVerifyPinCodeClickListener) {
         this.onVerifyPinCodeClickListener = onVerifyPinCodeClickListener;
     }
+
+    // Sets the text underlined across its full length.
+    private static void setUnderlinedText(InManageTextView textView, CharSequence text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textView.setText(content, TextView.BufferType.SPANNABLE);
+    }
+
+    // Logs cancel_fuel_pop_up with the user id to four analytics channels; this needs a loaded user.
+    private void logSkipEvent() {
+        app().getAnalyticsManager().logEvent("cancel_fuel_pop_up", "user_id", app().getUserAccountManager().getUser().getUserID(),
+                AnalyticsManager.EventTypeEnum.FIREBASE,
+                AnalyticsManager.EventTypeEnum.APPS_FLYER,
+                AnalyticsManager.EventTypeEnum.PUSHWOOSH,
+                AnalyticsManager.EventTypeEnum.FACEBOOK);
+    }
 }
